The page-scroll book list test waits only for a number of rows, so a list that never shows the second saved archive could still pass. The test should also require a row for that other book, because listing every kept book is what the dialog is for.

The wait on the book list ends once the dialog, its list view and its adapter exist and rows gives at least 2. That is only a count. Right after it, the test looks for the open archive's path, so one of the rows is tied to a known book. Nothing ties any row to the other saved archive, and a count cannot say which books the rows stand for.

Two examples show the gap. If the adapter held two child rows that both carried the path of first, rows would give 2, the wait would end and the search for the open archive would succeed, although the other book is missing. With the new check, hasRow finds no row whose path equals other.getPath(), returns false, and the test stops with "no row for the other book". If the adapter holds one row for each archive, rows still gives 2, hasRow returns true, and the test goes on to the search as it does today.

I compare by path because the search for the open archive already identifies its row that way. Raising the count or demanding exactly 2 would still not name a book, and an exact count would also fail if some further book were kept. I leave the wait as it is and assert after it, so a missing book gives a message of its own instead of a wait that never ends. This assumes the adapter receives its rows in one go, which is probably so, since the existing search already relies on the rows being there at that point.

hasRow goes through every group, because the two books need not share one. It calls equals on the path it is given, so a row without a path simply does not match. It does not reject a duplicate row when both books are present; I keep that out, as the aim is only that each kept book can be found in the list.

@@ -81,6 +81,22 @@
         return count;
     }
 
+    /**
+     * Tells whether a child row in any group of the list's adapter has the given path. The row
+     * count alone does not say which books the rows stand for.
+     */
+    private static boolean hasRow(MainListView view, String path) {
+        for (int g = 0; g < view.listAdapter.getGroupCount(); g++) {
+            for (int c = 0; c < view.listAdapter.getChildrenCount(g); c++) {
+                MainItem.ChildItem item = view.listAdapter.getChild(g, c);
+                if (path.equals(item.path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theBookListKeepsTheOpenBookAndABookPickedInTheFolderListOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +118,8 @@
                     && scroll.listDialog.listView.listAdapter != null && rows(scroll.listDialog.listView) >= 2;
         });
         MainListView view = scroll.listDialog.listView;
+        // The list is for all the kept books, so the one that is not open must have a row too.
+        assertTrue("no row for the other book", hasRow(view, other.getPath()));
         int group = -1;
         int child = -1;
         // The search stops at the group that holds the open archive's path. If no row has that
